The float icon is pinned to the middle of the left edge of the game's screen, and the player cannot move it. In many games that spot covers controls or HUD elements, and the only choices are to live with it or remove it. The player should be able to drag the icon anywhere. On release it should settle against whichever side edge is nearer and stay fully on screen. A plain tap must still open the float page as it does now, and a drag must never count as a tap.

Today the window builds an `ImageView` and gives it only an `OnClickListener`, which opens the float view with `info.getOperateUrl()`. It adds the icon to the decor view with `FrameLayout.LayoutParams` using `Gravity.START | Gravity.CENTER_VERTICAL`. Nothing ever changes the icon's position after that. The icon sits at one fixed spot for as long as the window exists. For a widget drawn on top of someone else's game, that is the main usability gap. The fix belongs in this class, because the class owns the icon and is the only code that touches it.

I want the icon to follow the finger, and I don't want to touch the layout params to do it. Changing the gravity or margins would trigger a relayout of the decor view on every move event. It would also fight the `Gravity.START` placement that the constructor sets up. Moving the icon with `setTranslationX` and `setTranslationY` leaves the layout alone. It only shifts where the view draws and where it takes touches, and snapping can use `icon.animate()` on the same two properties. The constructor's `addView` call stays exactly as it is.

The hard part is keeping taps working. If I add an `OnTouchListener` that returns true for `ACTION_DOWN`, the view's own click handling never sees the gesture. So the listener has to decide for itself whether the gesture was a tap. I'll record the raw position and the current translation on down, and read the system touch slop from `ViewConfiguration.get(activity).getScaledTouchSlop()`. Once the finger has moved further than that distance from the down point, the gesture is a drag. On `ACTION_UP`, a gesture that never became a drag calls `icon.performClick()`. That runs the existing click listener, so the float view still opens with the operate URL read at tap time. The comment about the URL stays true. `performClick` also keeps accessibility click events working. A drag ends with a snap and does not open anything. `ACTION_CANCEL` snaps if a drag was in progress and never clicks.

I use raw coordinates instead of `event.getX()`. The view moves under the finger while it is being dragged, so view-relative coordinates would feed back into themselves and jitter. Raw deltas added to the translation captured on down give a steady result.

Snapping works in the parent's coordinates. The icon's visual left is `icon.getLeft()` plus its translation. If its center is left of half the parent's width, the target translation X is `-icon.getLeft()`, which puts it flush with the left edge. Otherwise the target is `parent.getWidth() - icon.getRight()`, flush with the right edge. Basing this on absolute left and right means it works whichever side `START` resolves to. Vertically, the icon keeps the height the finger left it at, but the translation is clamped between `-icon.getTop()` and `parent.getHeight() - icon.getBottom()` so it cannot be parked off screen. If the parent is somehow shorter than the icon, the outer `Math.max` with the lower bound wins and the icon sits at the top. The icon could also be detached mid-gesture. `remove` is public and can run at any time, so snapping does nothing when `getParent()` returns null.

Here is an example on a 1080 by 1920 decor view, with the icon laid out at left 0, right 120, top 900, bottom 1020. Dragging 700 pixels right and 1000 pixels up currently does nothing at all, because no touch listener exists. With the new handling the translation becomes (700, -1000) while the finger is down. On release the visual center is at 760, which is past 540, so translation X animates to 960. Translation Y is clamped to -900, leaving the icon in the top right corner. A second case is a touch that wanders 3 pixels with a slop of, say, 8. Today it opens the float view through the click listener. Afterwards it still does, through `performClick`.

Two smaller changes follow from this. A snap animation might still be running when a new touch starts, so `ACTION_DOWN` cancels it first. Otherwise the animator would overwrite the translation that the new drag reads. `remove` also cancels any pending animation before detaching the icon. Its existing null-parent check still makes a second call harmless. The file header and the class javadoc describe the icon as only clickable at one spot, so both need a sentence about dragging and edge snapping. The field javadoc for `icon` stays accurate. The position lives only in the view's translation, so it is not persisted. A new window, as `OperationCore` creates with `new BDFloatWindow(activity, data)`, starts at the original spot again. That constructor signature does not change, and neither does the announcement behaviour.

Tests should pin down five things. A down followed by an up with no movement fires the click listener exactly once. A move beyond the slop followed by an up fires no click and ends with translation X equal to either `-getLeft()` or `parent width - getRight()`, depending on which half the center lies in. A cancel after a drag snaps without clicking. Vertical translation is clamped at both ends. Calling `remove` during a snap animation leaves the icon detached and throws nothing.

I'm deliberately not trying to clamp during the drag itself. Letting the icon overshoot slightly under the finger feels natural, and the release snap brings it back inside the bounds anyway. That keeps the move handler to a delta and two setter calls.

@@ -1,6 +1,7 @@
 /*
  * Adds a clickable icon to the activity's decor view and opens BDContainerActivity pages from it.
- * A tap opens the float view with the configured operate URL. If the config has an announcement
+ * A tap opens the float view with the configured operate URL. The icon can be dragged; on release
+ * it settles against the nearer side edge and stays on screen. If the config has an announcement
  * URL, the constructor opens the announcement view right away. remove takes the icon off again.
  */
 package com.baidu.game.publish.operation;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,8 +25,9 @@
 import com.baidu.game.publish.base.utils.ResourceUtils;
 
 /**
- * The float icon over the game's activity; a tap opens the float page. The announcement page,
- * when the config has one, opens once when the window is created.
+ * The float icon over the game's activity; a tap opens the float page, and a drag moves the icon,
+ * which snaps to the nearer side edge when released. The announcement page, when the config has
+ * one, opens once when the window is created.
  */
 public class BDFloatWindow extends AbstractOperationView {
 
@@ -32,9 +36,19 @@
      * Owned by this window; it is attached in the constructor and detached in remove.
      */
     private final ImageView icon;
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private boolean dragging;
 
     public BDFloatWindow(Activity activity, final OperationInfo info) {
         this.activity = activity;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         icon = new ImageView(activity);
         icon.setImageResource(ResourceUtils.getDrawableId(activity, "bdp_icon_baidu"));
         icon.setOnClickListener(new View.OnClickListener() {
@@ -42,6 +56,12 @@
             public void onClick(View v) {
                 // The URL is read from info at tap time, not when the window is created.
                 open(ViewType.VT_FloatView, info.getOperateUrl());
+            }
+        });
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(event);
             }
         });
         ((ViewGroup) activity.getWindow().getDecorView()).addView(icon, new FrameLayout.LayoutParams(
@@ -66,10 +86,72 @@
     }
 
     /**
+     * Moves the icon with the finger. A touch that never travels further than the touch slop is a
+     * tap and goes to the click listener; a drag snaps to the nearer side edge when it ends.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                icon.animate().cancel();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = icon.getTranslationX();
+                downTranslationY = icon.getTranslationY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    icon.setTranslationX(downTranslationX + dx);
+                    icon.setTranslationY(downTranslationY + dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    snapToEdge();
+                } else {
+                    icon.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToEdge();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Animates the icon flush against the nearer side edge and keeps it vertically inside the parent.
+     */
+    private void snapToEdge() {
+        dragging = false;
+        View parent = (View) icon.getParent();
+        if (parent == null) {
+            return;
+        }
+        float centerX = icon.getLeft() + icon.getTranslationX() + icon.getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f
+                ? -icon.getLeft()
+                : parent.getWidth() - icon.getRight();
+        float minY = -icon.getTop();
+        float maxY = parent.getHeight() - icon.getBottom();
+        float targetY = Math.max(minY, Math.min(maxY, icon.getTranslationY()));
+        icon.animate().translationX(targetX).translationY(targetY).setDuration(200).start();
+    }
+
+    /**
      * Removes the icon from the activity.
      */
     @Override
     public void remove() {
+        icon.animate().cancel();
         // The parent is null once the icon has been removed, so a second call does nothing.
         ViewGroup parent = (ViewGroup) icon.getParent();
         if (parent != null) {
